Code that holds a detailed moderation event only as ModEventViewDetailEventUnion cannot get at the event's payload without first working out which case it has and casting to it. Callers that treat all kinds alike have to repeat that check for every kind. Let them read the wrapped payload straight from the union, for every kind of event, with existing cases, helpers and JSON left as they are.

ModEventViewDetailEventUnion is a sealed interface that declares no member of its own before its first nested case. The header comment says that every case has three helpers and that unbox_impl reads the payload, but those helpers belong to the cases, not to the interface. A value typed as the union therefore offers nothing to read. Callers narrow first: the value ref for comments casts its receiver to ModEventViewDetailEventUnion.ModEventComment before calling unbox_impl, and the ones for divert and mute do the same with their own case. That suits code that knows the kind in advance, but not code that only wants the payload, whichever it is.

I want a read-only property, payload, on the interface itself. Its type has to be Any, because each case wraps a different payload class and I know of no common supertype for them; probably there is none. That is still useful: a caller can compare payloads, hand one on, or branch on the payload classes instead of the wrapper classes. Anyone who needs the static type keeps narrowing to the case and using value or unbox_impl.

The obvious alternative is an abstract value on the interface that each case overrides with its narrower type. It reads well, but it touches the declaration of all eleven cases and turns a plain property into an override, which the existing value refs may be sensitive to. A single getter with a when over this leaves every case alone. Because the interface is sealed, I can leave out an else branch, so a twelfth case will not compile until someone decides what its payload is. Inside the interface the simple name ModEventAcknowledge means the nested case, as the comment on that case says, so the branches can use short names, and the smart cast makes value available in each.

Take a payload p wrapped as a ModEventComment and held in a variable event of the union type. Today event.payload does not compile, and p is reachable only through a cast such as (event as ModEventViewDetailEventUnion.ModEventComment).unbox_impl(). With the property, event.payload matches the ModEventComment branch and returns p itself, not a copy. With a payload q wrapped as ModEventTakedown, the last branch returns q in the same way. There is no null to handle, since each branch returns the wrapped payload.

The header comment should mention the new property beside the three helpers, because that is where a reader looks for ways to unwrap an event. The serializer named in the annotation stays, and the getter stores nothing, so I expect the JSON to be unaffected; an existing round-trip test should confirm that. A new test should build each of the eleven cases, assign it to a variable of the union type, and assert that payload is the same instance that went in. That would catch a branch that returns the wrapper instead of what it holds.

@@ -3,7 +3,9 @@
  * event's payload, so the kind is known from the type alone. Serialization goes through
  * ModEventViewDetailEventUnionSerializer, which picks the case by instance on write and by the
  * "$type" field on read. Every case also has the same three helpers: unbox_impl reads the payload,
- * constructor_impl returns a payload unchanged, and box_impl wraps a payload in the case.
+ * constructor_impl returns a payload unchanged, and box_impl wraps a payload in the case. Code that
+ * holds an event without knowing its kind reads the payload through the union's own payload
+ * property instead.
  */
 package tools.ozone.moderation
 
@@ -16,6 +18,27 @@
 @Serializable(with = ModEventViewDetailEventUnionSerializer::class)
 public sealed interface ModEventViewDetailEventUnion {
     /**
+     * The payload this event wraps, whatever its kind; the same instance the case was built with.
+     * The payload classes differ from case to case, so the type here is only Any: to keep the exact
+     * type, narrow to the case and read its value. There is no else branch on purpose, so that a
+     * new case does not compile until it is listed here.
+     */
+    public val payload: Any
+        get() = when (this) {
+            is ModEventAcknowledge -> value
+            is ModEventComment -> value
+            is ModEventDivert -> value
+            is ModEventEmail -> value
+            is ModEventEscalate -> value
+            is ModEventLabel -> value
+            is ModEventMute -> value
+            is ModEventReport -> value
+            is ModEventResolveAppeal -> value
+            is ModEventReverseTakedown -> value
+            is ModEventTakedown -> value
+        }
+
+    /**
      * Inside this interface the simple name ModEventAcknowledge means this nested case, so the
      * payload type must be written fully qualified; the same holds for every case below.
      */
